Only the offset of a table header can be read back. Version, format, length and payload can be set but never inspected, so code that consumes a header cannot check what it describes. Nothing can tell whether a header is usable: version and format start at 0, which their own setters reject, so a header whose setters never ran looks the same as a finished one. Nothing checks that the table the header points to fits inside the data it came from. Callers need to read every field, ask whether the header is complete, and check its range against a container size.

The header holds five fields: version, format, offset, length and a ShortRectangle payload. Only getOffset reads any of them back. setVersion and setFormat each accept a single value, 32 and 1. They test the low 32 bits with the literal mask 0xFFFFFFFFL and the literal expected value. setOffset, setLength and setPayload store whatever they receive. equals goes through sameHeader, and hashCode folds all five fields together. That is the whole public surface apart from the setters.

The first gap is that code holding a TableHeader cannot learn its version, format, length or payload except through equality. The class is a header, so its purpose is to describe something that a reader later goes and reads. A header whose length cannot be read is of little use to that reader. I give each remaining field a plain final getter that matches getOffset in style and name. getPayload returns the stored reference as it is, so a null payload reads back as null. hashCode already treats null as a possible value, so null is clearly allowed.

The second gap is completeness. Version and format begin at 0, and the setters would reject 0, so a freshly built header is in a state the class itself calls invalid. Nothing can detect that state. I add a method that answers whether version and format both hold values their setters accept. I define "accepted" through the setters' own rule rather than a separate rule. Then the two checks cannot drift apart: a version of 0x100000020L, which setVersion accepts and stores unmasked, also counts as complete.

For that reason I pull the rule out of the setters into two small static helpers. They compare the low 32 bits against named constants for 32 and 1 and the 0xFFFFFFFFL mask. Both setters then call the helpers. Their behaviour stays exactly the same: the same values pass, the same ArgumentOutOfRangeException with the text "value" is thrown, and the value is stored unmasked as before. The class comment and the setter comments stay accurate with no changes. I keep the inline "only the value 32 is accepted" and "only the value 1 is accepted" comments because they still describe the helpers exactly.

The third gap is the range. The header gives an offset and a length, so it describes a span inside some larger buffer or stream. The class never checks that span. I add a validate method that takes the container's length and throws ArgumentOutOfRangeException when anything is wrong, naming the field at fault. The reasons are: a negative container length, an unsupported version or format, a negative offset or one past the end, or a negative length or one that runs past the end. I use ArgumentOutOfRangeException because the class already imports and throws it. A second exception type would only give callers more to catch.

The length test needs care. Comparing offset + length with the container length can overflow when both are large longs. setOffset and setLength accept anything, so that case is possible. Instead I first require offset to lie between 0 and the container length inclusive. Then I compare length with containerLength - offset, which cannot overflow once offset is known to be in range. An offset equal to the container length with a length of 0 passes. That is an empty table at the very end, and I see no reason to reject it.

I considered adding these checks to setOffset and setLength. The class comment says those setters store what they are given. A reader probably fills in the fields in file order and only knows the container size from outside. Rejecting values at set time would also change what existing callers see. GroupRecord only holds a header, returns it through getHeader and hashes it, so it is probably unaffected either way. Still, the setters are public, and other code may rely on them being permissive. A separate check that the caller invokes when it chooses keeps all current behaviour, including equals and hashCode, unchanged.

Here are two examples. A header with version 32, format 1, offset 16 and length 100, checked against a container of 64: today nothing notices the problem. Under the new method, offset 16 passes, but 100 exceeds 64 - 16 = 48, so the method throws with "length". A header where only setOffset(0) and setLength(8) have run reports itself as incomplete, because version is still 0. Calling validate(64) on it throws with "version" before the range is even looked at. Once setVersion(32) and setFormat(1) run, it reports complete, and validate(64) returns normally.

Tests should cover the following. Each getter returns what its setter stored, including an unmasked 0x100000001L format and a null payload. A new header is incomplete, and one with both setters run is complete. The boundaries in validate: offset equal to the container length with length 0 passes. Length one past the remaining space throws. A negative offset, a negative length and a negative container length each throw with their own name. Offset and length both near Long.MAX_VALUE must throw rather than wrap around and pass.

Two things stay exactly as they are. The setters keep their exceptions and stored values. equals, sameHeader and hashCode remain as they are, so a header compares and hashes the same before and after this work, and the hashing that GroupRecord does keeps giving the same numbers.

@@ -12,6 +12,10 @@
 import com.aspose.slides.ms.System.TypeHelper;
 
 public class TableHeader extends MetaObject {
+    private static final long LOW_32_BITS = 0xFFFFFFFFL;
+    private static final long SUPPORTED_VERSION = 32L;
+    private static final long SUPPORTED_FORMAT = 1L;
+
     private long version;
     private long format;
     private long offset;
@@ -22,12 +26,28 @@
         return offset;
     }
 
+    public final long getVersion() {
+        return version;
+    }
+
+    public final long getFormat() {
+        return format;
+    }
+
+    public final long getLength() {
+        return length;
+    }
+
+    public final ShortRectangle getPayload() {
+        return payload;
+    }
+
     /**
      * Only the low 32 bits are checked, so 0x100000020L passes and is stored unmasked.
      */
     public final void setVersion(long value) {
         // only the value 32 is accepted
-        if ((value & 0xFFFFFFFFL) != 32L) {
+        if (!isSupportedVersion(value)) {
             throw new ArgumentOutOfRangeException("value");
         }
 
@@ -36,6 +56,14 @@
 
     public final void setPayload(ShortRectangle value) {
         payload = value;
+    }
+
+    private static boolean isSupportedVersion(long value) {
+        return (value & LOW_32_BITS) == SUPPORTED_VERSION;
+    }
+
+    private static boolean isSupportedFormat(long value) {
+        return (value & LOW_32_BITS) == SUPPORTED_FORMAT;
     }
 
     protected final boolean sameHeader(TableHeader other) {
@@ -70,7 +98,7 @@
      */
     public final void setFormat(long value) {
         // only the value 1 is accepted
-        if ((value & 0xFFFFFFFFL) != 1L) {
+        if (!isSupportedFormat(value)) {
             throw new ArgumentOutOfRangeException("value");
         }
 
@@ -79,6 +107,41 @@
 
     public final void setLength(long value) {
         length = value;
+    }
+
+    /**
+     * Reports whether version and format both hold values their setters accept,
+     * which is false for a header whose setters have not run yet.
+     */
+    public final boolean isComplete() {
+        return isSupportedVersion(version) && isSupportedFormat(format);
+    }
+
+    /**
+     * Checks that the header is complete and that the table it describes, starting at
+     * offset and spanning length, lies within a container of the given length.
+     */
+    public final void validate(long containerLength) {
+        if (containerLength < 0) {
+            throw new ArgumentOutOfRangeException("containerLength");
+        }
+
+        if (!isSupportedVersion(version)) {
+            throw new ArgumentOutOfRangeException("version");
+        }
+
+        if (!isSupportedFormat(format)) {
+            throw new ArgumentOutOfRangeException("format");
+        }
+
+        if (offset < 0 || offset > containerLength) {
+            throw new ArgumentOutOfRangeException("offset");
+        }
+
+        // compared against the remaining space so that offset + length cannot overflow
+        if (length < 0 || length > containerLength - offset) {
+            throw new ArgumentOutOfRangeException("length");
+        }
     }
 
     /**
